createResIdsAnimator only suits playing an image sequence once. If a caller repeats the returned animator, the last image of the array practically never appears between passes, because it is reached only at the very end of a pass. Callers should be able to ask for a number of repeats, or endless repetition, with every image shown for one interval. Existing calls must keep their current timing.

createResIdsAnimator animates an integer from 0 to resourceIds.size - 1 over interval * (resourceIds.size + 1) and uses the value as an index. The interpolator is null, so progress is linear, and an int animation truncates the fractional part. The last index is therefore reached only when the fraction is exactly 1. That is fine for a single run, because the last image stays on the ImageView when the animator ends. A caller can already set repeatCount on the returned ValueAnimator, but at a pass boundary the fraction normally wraps to the start of the next pass, so the last image is skipped or at best shown for one frame.

Take 4 ids and an interval of 100 ms. Today the animator runs from 0 to 3 in 500 ms, so the index changes at about 167 ms and 333 ms, and index 3 arrives only at 500 ms. With a repeat count of 2 under the new lines, the animator runs from 0 to 4 in 400 ms per pass. Indexes 0, 1, 2 and 3 each hold for 100 ms, and the three passes take 1200 ms in total.

I add a repeatCount parameter with a default of 0 and choose the end value and duration from it. Merely forwarding repeatCount to the animator would not be enough, since the range itself starves the last image. Using the new range for every call would be simpler, but it would shorten a single run of 4 ids from 500 ms to 400 ms, and existing screens may depend on that. So a count of 0 keeps the present range and duration. The parameter follows ValueAnimator's own meaning: 2 means three passes, and ValueAnimator.INFINITE works without special handling.

The wider range has one consequence: when the final pass ends, the animated value equals resourceIds.size, which is one past the last index. The update listener therefore has to cap the index at resourceIds.size - 1, which also leaves the last image in place at the end. For a single run the cap changes nothing, because the value never exceeds that index. An empty array still fails with an index out of bounds, as it does now. An endless animator keeps running and holds on to the ImageView until it is cancelled, so the KDoc should tell callers to cancel it. I also put @JvmOverloads on the function so that any Java caller can keep passing four arguments.

A test should pin down that 4 ids at 100 ms give a duration of 500 ms and a repeatCount of 0 by default, and 400 ms when a repeat is requested. It should also set the current fraction of a repeating animator to 0.8 and to 1, and check that both show the last image without an exception.

@@ -129,23 +129,36 @@
  * @param resId Resource array id
  * @param iv ImageView object
  * @param interval Time interval
+ * @param repeatCount How many times the sequence is repeated after the first pass. Use
+ * [ValueAnimator.INFINITE] to repeat until the animator is cancelled, and cancel it when the
+ * ImageView is no longer used.
  * @return the image of animation
  */
+@JvmOverloads
 fun createResIdsAnimator(
     resources: Resources,
     @ArrayRes resId: Int,
     iv: ImageView,
-    interval: Long
+    interval: Long,
+    repeatCount: Int = 0
 ): ValueAnimator {
     val resourceIds = resources.getResourceIds(resId)
-    // Animates the index from 0 to size-1. The extra interval in the duration spreads frames about
-    // one interval apart: 4 ids at 100 ms gives 500 ms.
-    return ValueAnimator.ofInt(0, resourceIds.size - 1).apply {
-        duration = interval * (resourceIds.size + 1)
+    val repeating = repeatCount != 0
+    // A single run animates the index from 0 to size-1 and reaches the last image only at its end:
+    // 4 ids at 100 ms gives 500 ms.
+    // A repeating run animates from 0 to size, so that every image, including the last one, stays
+    // for one interval in each pass: 4 ids at 100 ms gives 400 ms per pass.
+    val endValue = if (repeating) resourceIds.size else resourceIds.size - 1
+    val intervalCount = if (repeating) resourceIds.size else resourceIds.size + 1
+    return ValueAnimator.ofInt(0, endValue).apply {
+        duration = interval * intervalCount
+        this.repeatCount = repeatCount
         // A null interpolator means linear, so frames advance evenly rather than easing.
         interpolator = null
         addUpdateListener {
-            iv.setImageResource(resourceIds[it.animatedValue as Int])
+            // A repeating run ends on size, which is one past the last index.
+            val index = (it.animatedValue as Int).coerceAtMost(resourceIds.size - 1)
+            iv.setImageResource(resourceIds[index])
         }
     }
 }
